In edit mode a picture gets a frame and, optionally, a delete icon, but there is no way to change its size. The view already holds a scale icon and measures it, yet never shows it. Please show that icon in the bottom-right corner in edit mode, and let the user drag it to resize the picture. The picture must keep its proportions, stay large enough for its handle, and not be enlarged past its container. Touches that begin on the icon belong to resizing, not to the usual click or parent drag. Callers should be able to switch this off, as with canDelete.

The class has the beginnings of a scale handle that lead nowhere. There is a `handleBitmap` field and a private `handleRect`, and the constructor reads the handle's width and height. Those two values, however, go into local variables inside the `handleBitmap?.let` block and are lost when the block ends. In `onDraw`, edit mode strokes the border and then goes straight to the `canDelete` branch, so a user sees a frame that suggests resizing but offers nothing to grab.

The first step is to keep the measurements. I turn `handleWidth` and `handleHeight` into fields beside `bitmapWidth` and `bitmapHeight`, and the constructor assigns them. They start at 0, like the delete icon's sizes. If there is no handle bitmap, the sizes stay 0 and `handleRect` stays empty. `RectF.contains` is false for an empty rectangle, so a view without the icon can never start a resize, and no separate check is needed.

For drawing, I mirror what the delete icon does. Its rectangle starts at 0 and is `bitmapWidth` wide, so it sits flush in the top-left of the view. The handle sits flush in the bottom-right, from `width - handleWidth` and `height - handleHeight` to `width` and `height`. Centring it on the border corner would be an alternative, but a handle larger than the delete icon would then stick out of the view. I draw the handle before the delete icon, so that the delete icon stays on top if the two ever overlap.

The switch is `canScale`, a plain public `var` that defaults to true, like `canDelete`. The default matters, because `PuzzlePageView` creates the view with `DragView(context, null)` and would otherwise show no handle until someone changed it. The visible consequence is that every view in edit mode with a handle bitmap now shows the icon. That is the requested behaviour, and a caller that does not want it sets `canScale` to false. Outside edit mode nothing is drawn and touches go to the superclass.

A resize starts only when a finger goes down inside `handleRect` while `isEdit` and `canScale` are both set. I check the flags as well as the rectangle because `handleRect` keeps its last drawn bounds after edit mode ends. Every other gesture goes to `super.onTouchEvent`, so clicks on the rest of the picture take the same path as before. A gesture that begins on the handle is consumed, which means that a click listener does not fire for it.

The size calculation has to respect the padding. `setPadding` reserves roughly half an icon on each side, and that amount does not grow with the picture. Take 40 by 40 icons and a 440 by 240 view, so that the content is 400 by 200. Scaling the whole view by 1.5 gives 660 by 360, which leaves 620 by 320 for the content. That is no longer 2 to 1, so a gap would open between picture and frame. I therefore scale only the content size and add the padding back afterwards.

The finger's movement must become a single scale factor. Taking the larger of the horizontal and vertical ratios looks natural, but then a purely leftward drag does not shrink anything, because the vertical ratio stays at 1. I use `1 + (dx + dy) / (startWidth + startHeight)` instead. It responds to movement on either axis, and a drag along the picture's diagonal keeps the handle under the finger. With the same view, a drag of 60 right and 30 down gives 1 + 90 / 600 = 1.15. The content becomes 460 by 230 and the view 500 by 270. With the present lines, the same drag has no resizing code to reach.

The factor needs limits in both directions. The lower limit keeps the content at least as large as the handle, which in the example is a factor of 0.2 and a view of 120 by 80. The upper limit is the room left in the parent to the right of and below the view. If that view sits at 0, 0 in a 540 by 1000 parent, the width allows 1.25 and the height 4.8, so 1.25 wins. A drag of 200 right and 100 down asks for 1.5 and ends at 540 by 290. Without this limit, the handle could leave the parent and become unreachable.

A picture may already break one of these limits when it is grabbed, for instance because it overflows its parent. I cap the lower limit at 1 and raise the upper limit to at least 1, so the current size is always allowed and the picture does not jump on the first move. This also guarantees that the lower limit never exceeds the upper one, which `coerceIn` would reject with an exception. Content of zero or negative size cannot be scaled proportionally, so `startResize` refuses it before dividing by it.

I measure the drag with `rawX` and `rawY`, because the view's own coordinates shift if the parent moves it during layout. These values follow the first pointer in the event, and lifting one of two fingers can hand that place to another finger. I end the resize on `ACTION_POINTER_UP`, which avoids a sudden jump at the cost of requiring a new touch.

The result goes into `layoutParams`, whose setter requests a layout, instead of `scaleX` and `scaleY`, which would also enlarge the border and both icons. The parent must honour those sizes, and `PuzzleLayout` probably does so, but that still has to be checked. I also ask the parent not to intercept once the resize begins. That does not help if the parent already takes the initial down event, or if a touch listener on the view consumes it, so the interplay with the existing drag needs a try on a device.

A test should pin down the 1.15 and 1.25 examples with exact sizes, and the lower limit with a long drag up and to the left. It should also check that a down event away from the handle, with `isEdit` false or with `canScale` false, leaves `layoutParams` untouched. The view has to be drawn once before the touch is sent, because `handleRect` is filled in `onDraw`. The header comment gains a sentence on the handle, since it describes what edit mode shows.

@@ -2,7 +2,9 @@
  * Shows an image that, in edit mode, gets a frame and a corner delete icon. onDraw strokes the
  * border inset by half the delete icon's width and, when canDelete is set, paints the icon over
  * the top-left corner. The two-argument constructor reads the icon size and pads the image by half
- * of it, so the picture sits inside the frame.
+ * of it, so the picture sits inside the frame. While canScale is set, edit mode also shows a scale
+ * handle in the bottom-right corner; dragging it resizes the view and keeps the picture's
+ * proportions.
  */
 package com.solnoren.aiocr.ui.view
 
@@ -14,8 +16,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.solnoren.aiocr.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DragView constructor(
     context: Context,
@@ -27,16 +34,32 @@
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
 
+    private var handleWidth: Int = 0
+    private var handleHeight: Int = 0
+
     /**
      * Public and rewritten on each edit-mode draw with the icon's bounds, so callers can hit-test
      * a touch against where the icon was last drawn.
      */
     val deleteRect = RectF()
 
+    /** Where the scale handle was last drawn; empty as long as it never was. */
     private val handleRect = RectF()
+
+    // State of the running resize; the sizes are those of the content, without the padding.
+    private var isResizing = false
+    private var startRawX = 0f
+    private var startRawY = 0f
+    private var startWidth = 0
+    private var startHeight = 0
+    private var minScale = 1f
+    private var maxScale = 1f
 
 
     var canDelete: Boolean = true
+
+    /** Whether edit mode shows the scale handle and lets the user drag it. */
+    var canScale: Boolean = true
 
 
     private val borderWidth = 4f
@@ -61,8 +84,8 @@
 
         }
         handleBitmap?.let {
-            val handleWidth = it.width
-            val handleHeight = it.height
+            handleWidth = it.width
+            handleHeight = it.height
         }
         setPadding(bitmapWidth/2, bitmapHeight / 2, bitmapWidth/2, bitmapWidth/2)
     }
@@ -77,6 +100,51 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isResizing = startResize(event)
+        }
+        if (!isResizing) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> resizeTo(event.rawX, event.rawY)
+            // rawX and rawY may follow another finger once one is lifted, so stop here as well
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isResizing = false
+        }
+        return true
+    }
+
+    private fun startResize(event: MotionEvent): Boolean {
+        if (!isEdit || !canScale || !handleRect.contains(event.x, event.y)) return false
+        val container = parent as? View ?: return false
+        startWidth = width - paddingLeft - paddingRight
+        startHeight = height - paddingTop - paddingBottom
+        if (startWidth <= 0 || startHeight <= 0) return false
+        startRawX = event.rawX
+        startRawY = event.rawY
+        // A scale of 1 is always allowed, so grabbing the handle never makes the picture jump.
+        minScale = min(1f, max(handleWidth.toFloat() / startWidth, handleHeight.toFloat() / startHeight))
+        maxScale = max(1f, min(
+            1f + (container.width - x - width) / startWidth,
+            1f + (container.height - y - height) / startHeight
+        ))
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun resizeTo(rawX: Float, rawY: Float) {
+        val moved = (rawX - startRawX) + (rawY - startRawY)
+        val scale = (1f + moved / (startWidth + startHeight)).coerceIn(minScale, maxScale)
+        val params = layoutParams
+        params.width = (startWidth * scale).roundToInt() + paddingLeft + paddingRight
+        params.height = (startHeight * scale).roundToInt() + paddingTop + paddingBottom
+        layoutParams = params
+    }
+
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(isEdit){
@@ -85,6 +153,17 @@
                 bitmapWidth / 2F, bitmapWidth / 2F,
                 (width - bitmapWidth / 2).toFloat(), (height - bitmapWidth / 2).toFloat(), borderPaint
             )
+
+            if (canScale) {
+                // 画缩放按钮
+                handleBitmap?.let {
+                    handleRect.set(
+                        (width - handleWidth).toFloat(), (height - handleHeight).toFloat(),
+                        width.toFloat(), height.toFloat()
+                    )
+                    canvas.drawBitmap(it, null, handleRect, null)
+                }
+            }
 
             if (canDelete) {
                 // 画删除按钮
